The pickup call reminder covers the whole screen, but a person standing in front of it has no way to close it. It shows a number and a prompt, and a tap does nothing to the reminder itself. Callers should be able to opt in to closing it with a tap anywhere on the screen, and to supply a short line of text under the prompt that tells people so. That line should appear only when closing is possible. While closing is enabled, taps must not reach the screen behind. Existing callers must see no difference.

PickupCallReminder takes a number, a prompt and the compact flag, and all three only describe what is drawn. The outer Box fills the screen and paints Color(0x2E141414) over whatever lies behind it. Nothing in its modifier chain handles input, and the signature gives the caller no way to learn that somebody wants the reminder gone. Whoever shows it has to remove it by some other means, probably a timer or a state change.

There is a second effect. In Compose, a background draws but does not take part in pointer hit testing. If the reminder sits as a sibling above an interactive screen, a tap on the dimmed area can therefore land on a button underneath. Today a person who instinctively taps the overlay to get rid of it may press something they can barely see. That makes the missing way to close the reminder more than a cosmetic gap.

I want closing to be opt-in, because some callers probably use this on a display that the public looks at but should not operate. An optional onDismiss callback that defaults to null expresses this well. The composable does not own its visibility, so it should not hide itself. It reports the tap, and the caller decides what to do. Placing the new parameters after compact, with defaults, means that a call passing the present three arguments compiles as it does now, whether the arguments are positional or named.

The next question is which area reacts. One option is the usual dialog rule, where only taps outside the card count. That would need a second gesture handler on the card to swallow taps, and it would put the hint inside the one region that ignores them. The card holds only texts, so there is nothing on it to press by mistake. A tap anywhere is the simpler rule, and it is easier to put in words, so I attach a single clickable to the Box.

The clickable should have no indication. A ripple or pressed highlight across a full-screen surface would look like a fault, so I pass indication = null together with a remembered MutableInteractionSource. I build this as dismissModifier, which is plain Modifier when onDismiss is null, and append it with then after the background. In the null case the chain gains no input handling, so taps fall through as they do today. In the other case the Box itself takes the tap, which also protects the screen behind it.

An overlay that closes on a tap is of little use if nobody knows it does, so I add an optional dismissHint. The text comes from the caller, as the prompt does, which keeps wording and translation out of this composable. I draw it only when both onDismiss and dismissHint are non-null. A hint without a callback would promise something that the overlay does not do, while a callback without a hint is a reasonable choice for a caller whose prompt already explains it.

The hint belongs close to the prompt. If it were simply another child of the card, it would get the same gap that separates the number from the prompt, which is probably far too wide for two related lines in the non-compact layout. I therefore wrap the prompt and the hint in an inner Column with its own spacing of 12.sdp for compact and 20.sdp otherwise. With no hint, that Column has a single child and spacedBy adds nothing, so it takes the size of the prompt and the layout stays as it is.

For the type sizes I follow the prompt, which is 38.ssp in compact and 54.ssp otherwise. The hint uses 24.ssp and 32.ssp, with line heights of 36.ssp and 48.ssp, and the prompt's colour at 60 percent alpha. It stays clearly secondary to the prompt but readable. In the non-compact layout a one-line hint adds 20.sdp plus 48.ssp of content, so the card may grow past its minimum height. The comment on the prompt already accepts such growth for long text.

Take number "A12", prompt "Please collect your order" and compact = false. Under the present lines a tap on the dimmed area calls nothing in this composable, and the prompt is the last text. With the same three arguments under the new lines, dismissModifier is Modifier, the hint condition is false, and the result is the same. With onDismiss set and dismissHint = "Tap to close", the hint appears under the prompt at 32.ssp, and one tap on the number, the prompt or the dimmed area calls onDismiss once.

Accessibility needs a thought too. A clickable merges the semantics of its descendants, so with onDismiss set a screen reader probably treats the overlay as one element, reading the number, the prompt and the hint together and offering the click action. That suits a short announcement. I do not pass the hint as onClickLabel, because it would then be spoken twice.

Compose UI tests should pin down four things. A click on the overlay calls onDismiss exactly once, and so does a click on the number. With onDismiss set, a button placed behind the reminder does not receive the tap, whereas without it the button still does. The hint exists when both optional arguments are given. It is absent when only dismissHint is given, which is the combination most easily broken later.

@@ -2,11 +2,14 @@
  * Draws a full-screen translucent dark overlay with a centered card showing a pickup number in
  * large orange text above a prompt line. The compact flag switches the card to a taller minimum
  * height, rounder corners, tighter spacing, a larger bold number and a smaller prompt. A portrait
- * window overrides the card width and drops the number's fixed line height.
+ * window overrides the card width and drops the number's fixed line height. A caller that passes
+ * onDismiss lets a tap anywhere close the reminder, with an optional hint line under the prompt.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,13 +37,32 @@
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 
 @Composable
-fun PickupCallReminder(number: String, prompt: String, compact: Boolean) {
+fun PickupCallReminder(
+    number: String,
+    prompt: String,
+    compact: Boolean,
+    onDismiss: (() -> Unit)? = null,
+    dismissHint: String? = null,
+) {
+    // With onDismiss the whole overlay takes taps, so none reach the screen behind it. There is no
+    // indication, because a full-screen ripple would be distracting. Without onDismiss the overlay
+    // handles no input at all.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss,
+        )
+    } else {
+        Modifier
+    }
     // The overlay fills the whole screen behind the card, and contentAlignment keeps the card
     // centered both ways.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x2E141414)),
+            .background(Color(0x2E141414))
+            .then(dismissModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Width is chosen in order: portrait first (88% of the window width), then compact
@@ -87,13 +110,28 @@
             // The prompt has no line limit, so long text wraps and the card grows past its minimum
             // height. Compact makes the prompt smaller (38 versus 54 ssp), the reverse of the
             // number.
-            Text(
-                text = prompt,
-                color = Color(0xFF182F34),
-                fontSize = if (compact) 38.ssp else 54.ssp,
-                textAlign = TextAlign.Center,
-                lineHeight = if (compact) 58.ssp else 81.ssp,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(if (compact) 12.sdp else 20.sdp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = prompt,
+                    color = Color(0xFF182F34),
+                    fontSize = if (compact) 38.ssp else 54.ssp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = if (compact) 58.ssp else 81.ssp,
+                )
+                // The hint is shown only when a tap really closes the reminder.
+                if (onDismiss != null && dismissHint != null) {
+                    Text(
+                        text = dismissHint,
+                        color = Color(0xFF182F34).copy(alpha = 0.6f),
+                        fontSize = if (compact) 24.ssp else 32.ssp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = if (compact) 36.ssp else 48.ssp,
+                    )
+                }
+            }
         }
     }
 }
